The similar-goods section on the goods detail page counts as exposed as soon as the list is set up. At that point no recommendation has necessarily loaded, and the user may never reach the section, so the exposure figures include pages where nobody saw it.

Report the exposure only when the list holds something and is actually on screen. It should still go out at most once per setup, with the same content as today. If the user leaves without seeing the section, nothing should be reported, and nothing should stay registered on the window.

Today the last statement of the setup branch is a direct call to `AutoTrackUtil2.trackExposureOf` with the result of `fragment.vm.buildSimilarTrack()`. It runs straight after the paging observer is registered. That observer is what hands `recommendPagingData` to the adapter through `submitData`, so the report does not wait for any recommendation to arrive. It does not look at the view either. What it really records is that setup finished, although it is sent as an exposure of the section.

Two simple visits show the difference. In the first, the user opens the page, reads the top and leaves without reaching the similar goods. The present code sends one exposure, and the new code should send none. In the second, the user scrolls down until loaded goods appear. Both versions send one exposure, but the new one sends it when the goods are first drawn on screen. The totals will therefore fall and the timing will move later, which anyone reading these figures has to know.

The obvious trigger would be a scroll callback, since the setup already links item exposure tracking to scrolling. I decide against it because scrolling is only one way for the list to come into view. It can also appear because data arrives and the layout grows, or because a containing sheet is dragged, which moves the view by an offset and not by a scroll. The page probably has such a sheet, and a pre-draw listener covers all of these cases because each of them leads to a new frame. Taking over the existing scroll listener would also mix two kinds of tracking that are separate now.

On each pre-draw the watcher checks three things: `isShown`, a `childCount` above zero, and `getGlobalVisibleRect`. The first rules out a list whose parent is hidden but still has its old bounds. The second rules out a list that takes up space before any row exists. The third returns false when the list is clipped away entirely or has no size. For example, a list with `childCount` 0 sends nothing even if it fills the screen. A list with 4 children and a visible strip 200 pixels high is reported on that frame.

I do not add a minimum visible share. Any visible part of the list counts, which is the plainest reading of "seen" and avoids a threshold that nothing here justifies. The `childCount` test counts every laid-out child, so a loading or placeholder row, if the adapter shows one, would also count. Whether it does still has to be checked, but even then the report depends on the section being on screen.

The listener's lifetime needs care, because a pre-draw listener belongs to the window's `ViewTreeObserver` and not to the list. Removing it from a lifecycle callback is risky: if the view is already detached by then, `viewTreeObserver` returns a different observer and the removal does nothing. So I add and remove it in the attach and detach callbacks of the list itself, where the window's observer is still the one returned. `start` handles a list that is already attached, and a list that is detached unseen and attached again simply goes on being watched.

Sending at most once follows from the order inside `onPreDraw`: both registrations are removed before `onSeen` runs, so later frames cannot reach it. The method always returns true, because false would cancel the frame being drawn. Until the section is seen, the cost is one short visibility check per frame with a reused `Rect`, and afterwards there is none.

I still call `buildSimilarTrack()` during setup and keep its result for the callback. Building it at the moment of exposure is tempting, but the page data could have changed in between, and then the report would carry different content as well as a different time. With the early call only the moment of sending moves, and the callback does not need the fragment. The `else` branch for later emissions keeps its single call on the adapter. The file header and the class comment both need to describe the new behaviour.

A test should pin down that setup alone sends nothing, and that an on-screen list with no children sends nothing. It should also check that a list with children outside the visible area sends nothing until it is moved into view, and that further frames after the first report send no second one. The last case worth covering is detaching the list before it is seen: later draws in the same window must not trigger a report.

@@ -3,10 +3,15 @@
  * existing adapter. State is shared with the caller through two refs: flag gates the one-time
  * branch and adapterRef holds the adapter the delegate creates. Setup registers two LiveData
  * observers tied to the fragment's view lifecycle, links exposure tracking to scrolling, and
- * reports one exposure of the section.
+ * starts a watcher that reports one exposure of the section when its filled list is first on
+ * screen.
  */
 package cn.com.taldetia.exhibition.goodsdetail.ui
 
+import android.graphics.Rect
+import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentActivity
 import cn.com.taldetia.search_wrapper.recommond.RecommendDelegate
 import cn.com.taldetia.share.FromScene
@@ -18,7 +23,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Helper: observe similar recommendation data
+ * Helper: observe similar recommendation data and report the section's exposure once it is seen
  */
 internal class GoodsSimilarCollector(
     private val flag: Ref.BooleanRef,
@@ -74,9 +79,53 @@
                         adapter2.submitData(fragment.lifecycle, recommendPagingData)
                     }
                 }
-            AutoTrackUtil2.trackExposureOf(fragment.vm.buildSimilarTrack())
+            // Built now so the report describes the page as it was at setup; only the sending waits
+            // until the user can see the list.
+            val similarTrack = fragment.vm.buildSimilarTrack()
+            FirstSeenWatcher(similarRecyclerView) {
+                AutoTrackUtil2.trackExposureOf(similarTrack)
+            }.start()
         } else {
             adapterRef.element?.i()
         }
     }
+
+    /**
+     * Runs [onSeen] once, on the first frame in which [list] has children and is at least partly
+     * on screen. The pre-draw listener is only registered while the list is attached to a window.
+     */
+    private class FirstSeenWatcher(
+        private val list: ViewGroup,
+        private val onSeen: () -> Unit
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private val visibleRect = Rect()
+
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            if (list.isAttachedToWindow) {
+                onViewAttachedToWindow(list)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            list.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        // Pre-draw also covers new data and a dragged sheet, which a scroll callback would miss.
+        override fun onPreDraw(): Boolean {
+            if (isSeen()) {
+                list.removeOnAttachStateChangeListener(this)
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                onSeen()
+            }
+            return true
+        }
+
+        private fun isSeen(): Boolean =
+            list.isShown && list.childCount > 0 && list.getGlobalVisibleRect(visibleRect)
+    }
 }
